When a swipe on the ranking pager is read in the wrong direction, or in no direction at all, nothing records why. We want debug output, off by default, that shows which direction was inferred and from which offsets. It should also show when a swipe starts settling before any direction was decided. What the direction callback receives must stay the same, and the log must not gain a line per scroll frame.

The listener infers direction by comparing the current positionOffset with lastOffset, the baseline for the gesture. Once the offset grows or shrinks, it clears directionPending and overwrites lastOffset with the new value. The numbers behind the decision are gone at that moment. If directionCallback is null, the decision leaves no outside trace at all. There is a second silent case: when state 2 arrives, onPageScrollStateChanged sets directionPending back to true and lastOffset to -1.0f, whether or not a direction was found. A quick fling that delivers only one offset before settling therefore disappears without a sign.

I want to log at exactly those two points. Logging at the top of onPageScrolled would be simpler, but it runs for every scroll step and would bury the useful line. Inside the two comparison branches, directionPending limits output to one line until detection is rearmed. Both points share a small helper that adds the baseline, rankType, tabId and whether a callback is present. The helper has to run before lastOffset is overwritten or reset, otherwise it would print the wrong baseline, so each call comes first in its branch. It checks Log.isLoggable at DEBUG, which the platform leaves off by default, so someone has to raise the level for the RankPageChangeListener tag. That tag is 22 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Take rankType 2, tabId "hot", a callback set, and offsets 0.3 then 0.5 at position 1. Today the callback gets 0 and nothing is written. With the change the callback still gets 0, and the debug line reads "direction 0 at position 1, offset 0.5, baseline 0.3, rankType 2, tabId hot, callback true". If 0.3 is the only offset before state 2 arrives, today the state is simply reset. Afterwards the line reads "settling with no direction reported, baseline 0.3, rankType 2, tabId hot, callback true", and then the same reset runs.

The settling message needs a guard. A page change made in code also passes through state 2, usually with no gesture offset recorded, and reporting that as a missed swipe would mislead. Requiring lastOffset to differ from -1.0f as well as directionPending to be true keeps those quiet. When a direction was already reported, directionPending is false and the settling line is skipped too, so a swipe is not described twice. The order of the state assignments and the moveDirection(0) call do not change, and neither SubTabBaseActivity, which constructs the listener, nor NewResListAdapter, which calls isLocalRankType, needs any adjustment.

A test should pin down the growing, shrinking and single-offset cases with the tag enabled, checking the baseline in each message and the callback values beside it. It should also check that state 2 with no recorded offset logs nothing, and that nothing is written with the tag at its default level. These paths now touch android.util.Log, so any plain JVM test that drives them needs Robolectric or default return values for the platform stubs; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +19,8 @@
 import com.hihonor.android.thememanager.vip.manager.VipManager;
 
 public class RankPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    private static final String TAG = "RankPageChangeListener";
     private final int rankType;
     private final String tabId;
     private ViewPagerDirection directionCallback;
@@ -59,11 +62,31 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        // A recorded baseline with the direction still pending means the gesture ended before its
+        // offset changed. Without a baseline there was no gesture to report on, as when the page is
+        // changed in code.
+        if (state == 2 && this.directionPending && this.lastOffset != -1.0f) {
+            logGesture("settling with no direction reported");
+        }
         // State 2 is ViewPager's settling state; the next gesture must detect its direction from
         // scratch.
         if (state == 2) {
             this.directionPending = true;
             this.lastOffset = -1.0f;
+        }
+    }
+
+    /**
+     * Writes a debug line about the current gesture, if DEBUG is enabled for the tag. Call it before
+     * lastOffset is overwritten or reset, because that value is printed as the baseline.
+     */
+    private void logGesture(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message
+                    + ", baseline " + this.lastOffset
+                    + ", rankType " + this.rankType
+                    + ", tabId " + this.tabId
+                    + ", callback " + (this.directionCallback != null));
         }
     }
 
@@ -87,6 +110,7 @@
         // reported once and this block is skipped until a reset.
         if (positionOffset != 0.0f && this.directionPending) {
             if (positionOffset > this.lastOffset) {
+                logGesture("direction 0 at position " + position + ", offset " + positionOffset);
                 this.directionPending = false;
                 this.lastOffset = positionOffset;
                 if (viewPagerDirection != null) {
@@ -96,6 +120,7 @@
                 return;
             }
             if (positionOffset < this.lastOffset) {
+                logGesture("direction 1 at position " + position + ", offset " + positionOffset);
                 this.directionPending = false;
                 this.lastOffset = positionOffset;
                 if (viewPagerDirection != null) {
